After picking an example text on the TTS screen, the cursor sits before the first character, so anything typed next lands in front of the example. Place the cursor at the end of the chosen example so users can carry on writing straight away.

applyExampleText stores the chosen example with TextFieldValue(exampleText) and then calls navigateUp. That constructor call passes only the text, so the selection takes its library default, TextRange.Zero, which is a collapsed cursor at offset 0. The old cursor position is meaningless for the new text, so dropping it is right, but the start of the text is a poor replacement. An example is something to extend, and continuing it currently means moving the cursor first.

I will keep replacing the whole field value and only give it an explicit selection, a collapsed TextRange at the text's length. Copying the current value with new text would keep the previous offset, which could land in the middle of the example. Selecting the whole example would make the next keystroke erase it. Since the value is built in one step, the state never holds the example with a stale cursor. The construction goes into a small private helper, in line with the short single-purpose functions here, and applyExampleText keeps its order of writing the state before going back.

With the example "Hello", the present line stores the text with selection TextRange(0, 0), so typing "!" at that cursor gives "!Hello". With the new line the selection is TextRange(5, 5), and the same keystroke gives "Hello!". An empty example gives offset 0 in both cases. TextRange offsets count UTF-16 units, as String.length does, so an example ending in an emoji still gets its cursor after the last character.

The change needs an import for TextRange, and the comment about the dropped cursor has to say where the cursor now goes. A test should pin down that the stored text equals the example, that the selection is collapsed at its length, and that a longer earlier draft with its own cursor does not influence either. It is still worth checking on a device that the input field on the home page respects the stored selection when it regains focus, because a tap inside the text will probably move the cursor to the tapped position.

@@ -8,6 +8,7 @@
 package app.tts.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -89,11 +90,22 @@
     navController: NavHostController,
     exampleText: String,
 ) {
-    // Building a new TextFieldValue from the text alone replaces the whole field value, so any
-    // earlier selection or cursor position is dropped rather than kept.
-    model.text.value = TextFieldValue(exampleText)
+    // The whole field value is replaced, so any earlier selection or cursor position is dropped
+    // and the cursor moves to the end of the example.
+    model.text.value = textWithCursorAtEnd(exampleText)
     // The state is written before popping, so the page shown next already holds the example text.
     navController.navigateUp()
+}
+
+/**
+ * 方法说明：构建光标位于文本末尾的输入框状态，便于继续输入。
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue {
+    // Without an explicit selection the cursor would sit at offset 0, before the text.
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
 }
 
 /**
